With `isFeatureTwo` on, a locally stored offline package list is meant to take precedence over the server's list. Today it only counts when the server answers successfully and with data, even though that data is then ignored. If the answer is an error or has no data, the stored list is never applied. Stored text that is not blank but cannot be read as a list is also a problem, because the good server list is not used in its place.

The stored list should apply whenever a response arrives, and unreadable stored text should give way to the server data. Everything else should behave as now.

The result block of `getOffLineConfig` does all its work inside two conditions: `it.isSuccess()` and a non-null `it.data()`. Only there does it look at the stored JSON. With `FeatureFlags.isFeatureTwo` on and a non-blank string from `SpManager.getOfflineConfigJson()`, the parsed list goes to `setItems` and the response data is not used for the items at all. So the stored list depends on a server answer whose content it then discards. The cause is the nesting: the choice of items sits inside the check for one of the two possible sources.

The second gap is in the same choice. The only test on the stored text is `isNotBlank()`, so any non-blank text commits the code to the stored branch. The result of `GsonUtil.parseStringOfType` goes straight into `setItems`. If the helper throws on bad text, the block ends there, after `saveOfflineRequestTime` has already run. If it returns null instead, `setItems` receives null. I still have to check which of the two it does, but neither leads to the server list, although `data` is in scope.

I want to separate three questions that are now tangled: what the server delivered, what is stored locally, and which of the two wins. The response part becomes a value, `responseItems`, which is the data on success and null otherwise. The stored part becomes a private function, `readStoredItems`, which returns a list or null. The precedence rule is then the single expression `readStoredItems() ?: responseItems`, and it keeps today's order, with stored before server.

Logging the response and saving the request time stay tied to a successful answer with data. I use `also` on `it.data()` so that both still run in that case and the data comes out as the value of the `if`. I deliberately do not save the time when only the stored list is used. That timestamp probably limits how often the request is repeated, and a failed request should not count as a recent good one.

One alternative is to check the stored list before the request and skip the network call when it exists. That would also cover a device without a connection, but the request would no longer be sent, its `source` would no longer reach the server, and the request time would no longer be saved. Those are visible differences that nobody needs for this purpose. Another alternative is to copy the option-building code into an `else` branch for failed responses, which would leave two copies to keep in step. Choosing the items first and building the options once avoids both.

This has a limit. The new behaviour applies when `resultBlock` is called, that is, when a response arrives. If the request itself fails with an exception, `launchRequestDefaults` probably handles that elsewhere and never reaches this block, so the stored list would still not be applied. I keep to the cases this block can see and say so in the function's comment, so that nobody reads more into it.

For unreadable text I catch `JsonParseException`, the Gson base class that also covers its syntax exception. That is narrower than catching everything, so an unrelated programming error still surfaces. If `parseStringOfType` handles the failure itself and returns null, the `?:` takes care of it without the catch. A short log line under the existing `tag_offline` tag records why a stored list was passed over, since otherwise someone who has stored a list would only see the server's packages and have no hint.

An empty stored list needs a decision. The text `[]` is not blank and parses to a list with no entries, which today is handed on as it is. I keep that, because an empty list can be a deliberate choice and `?:` only reacts to null. The text `null` is different: Gson reads it as no list at all, so the server data is used from now on.

Take an example with the flag on, a stored list of two entries and a server that answers with an error. Under the present code `isSuccess()` is false, so nothing happens. Under the new code `responseItems` is null, `readStoredItems()` gives the two entries, and the options are built with them. If the same server answers with five entries, both versions use the stored two. Now take the stored text `[{`, which is cut off, and a server list of five. Today the five are never used. Afterwards the parse failure becomes null and the five entries go to `setItems`.

When neither source has anything, the `when` takes its `null` branch, writes one log line and starts nothing, just as a failed response starts nothing today. With the flag off, `readStoredItems` returns null before it reads the stored text, so only the response decides, as now. `getOffLineConfig(source: String)` keeps its signature, so `MainFragment`, which holds this view model, is not affected. The file's opening comment says that options are built on success, which is no longer the whole truth, so it has to be reworded too.

Tests should pin down the combinations of both sources. With the flag on, a readable stored list is used for a successful answer, for an error and for an answer without data. Unreadable text falls back to the response data, and `[]` stays an empty list. With the flag off, stored text is ignored. A further test should check that the request time is saved only when the response is successful and carries data, because that rule is easy to lose once the offline start no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Requests the latest offline web package list for the app version code, tagged with a source
- * given by the caller. On success it builds request options and hands them to OfflineWebManager.
- * The item list comes from the response data, or from locally stored JSON when isFeatureTwo is on
- * and that JSON is not blank.
+ * given by the caller. It then builds request options and hands them to OfflineWebManager.
+ * The item list comes from locally stored JSON when isFeatureTwo is on and that JSON can be read
+ * as a list, whether or not the response carries data. Otherwise it comes from the response data.
+ * When neither gives a list, OfflineWebManager is left alone.
  */
 package com.quavalor.vau.home.common.vm
 
@@ -13,6 +14,7 @@
 import cn.com.torrovo.offline.webview.OfflineWebManager
 import cn.com.torrovo.offline.webview.info.OfflineConfigData
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quavalor.vau.common.storage.SpManager
 import com.quavalor.vau.common.util.GsonUtil
@@ -48,7 +50,13 @@
         const val SOURCE_LOGIN = "source_login"
     }
 
-    // 统一配置离线包
+    /**
+     * 统一配置离线包
+     *
+     * Once a response arrives, the offline web is started with the stored item list if there is a
+     * readable one, even when the response is an error or has no data. Without a stored list the
+     * response data is used. A request that ends without any response starts nothing here.
+     */
     fun getOffLineConfig(source: String) {
 
         launchRequestDefaults(request = {
@@ -58,12 +66,21 @@
                     AppInfo.getVersionCode().toString()
                 )
         }, resultBlock = {
-            if (it.isSuccess()) {
-                it.data()?.let { data ->
+            val responseItems = if (it.isSuccess()) {
+                it.data()?.also { data ->
                     Logger.log("tag_offline", "getOffLineConfig -> ${GsonUtil.toJson(data)}")
                     //请求数据接口时间加入sp中
                     SpManager.saveOfflineRequestTime(System.currentTimeMillis())
+                }
+            } else {
+                null
+            }
 
+            // The stored list takes precedence over the server data. For example, a stored list
+            // of two entries is used even if the response has five, or has failed.
+            when (val items = readStoredItems() ?: responseItems) {
+                null -> Logger.log("tag_offline", "getOffLineConfig -> no items")
+                else -> {
                     //统计功能
                     OfflineReporter.setListener { map, eventId ->
                         //统计离线网页的数据
@@ -80,21 +97,7 @@
                         // Retry is enabled only when the stored switch is on and a network
                         // connection exists at this moment.
                         it.isRetryEnabled = SpManager.isUesSwitchUseOfflineWeb() && ConnectivityUtils.isNetworkConnected()
-                        // With the flag on, a non-blank stored config takes precedence over the
-                        // server data. For example, a stored list of two entries is used even if
-                        // the response has five. A blank string falls back to the response data.
-                        if (FeatureFlags.isFeatureTwo) {
-                            val jsonString =
-                                SpManager.getOfflineConfigJson()
-                            if (jsonString.isNotBlank())
-                                it.setItems(
-                                    GsonUtil
-                                        .parseStringOfType(jsonString, object : TypeToken<List<OfflineConfigData>>() {}.type)
-                                )
-                            else
-                                it.setItems(data)
-                        } else
-                            it.setItems(data)
+                        it.setItems(items)
                     }
                     // init receives the fully built options first; only after it do resetCanUse
                     // and the init task run, in this order.
@@ -106,4 +109,23 @@
             }
         })
     }
+
+    /**
+     * Returns the locally stored item list, or null when the response data has to be used: the
+     * flag is off, the stored text is blank, or it cannot be read as a list.
+     * A stored empty list is a valid choice and is returned as it is.
+     */
+    private fun readStoredItems(): List<OfflineConfigData>? {
+        if (!FeatureFlags.isFeatureTwo) return null
+
+        val jsonString = SpManager.getOfflineConfigJson()
+        if (jsonString.isBlank()) return null
+
+        return try {
+            GsonUtil.parseStringOfType(jsonString, object : TypeToken<List<OfflineConfigData>>() {}.type)
+        } catch (e: JsonParseException) {
+            Logger.log("tag_offline", "readStoredItems -> ${e.message}")
+            null
+        }
+    }
 }
